A scene stores a latitude and a longitude, but the entity can do nothing with them. Anything that wants "scenes near here" or "how far apart are these two scenes" has to write its own geometry. Nothing states which values count as a real place either. Out-of-range numbers parsed from user input pass through unnoticed.

A scene should be able to say whether its coordinates are usable, and give the great-circle distance in kilometres to a point or to another scene. It should also say whether a point lies within a given radius. Distance requests with unusable coordinates should fail clearly, not return a meaningless number. Storage and the existing setters must not change.

The entity holds latitud and longitud as plain doubles, with bare getters and setters and no annotation on them. The header comment says the mapping annotations sit on the getters. Under property access, the provider maps both doubles with default column handling and reads and writes them through those pairs. The setters take any double. The business layer fills them with Double.parseDouble on user-supplied strings after replacing commas with dots. A value like 95 or 400 is therefore stored without complaint, and nothing in the model says such a value is not a place.

The other gap is that the coordinates are inert. The business layer copies latitud and longitud into a map value object and stops there. Any caller that wants scenes near a location, or the spacing between two scenes of the same film, must write its own trigonometry. That is a job for the scene itself, because the scene is what owns a position. Putting the calculation here keeps one formula and one notion of "valid coordinates" for the whole program.

I considered validating in setLatitud and setLongitud and throwing on out-of-range values. I am not doing that. The provider uses the same setters when it loads rows, so one bad row already in the table would make every query that touches it fail. Callers that build scenes today from parsed input would also start throwing where they did not before, which the task does not ask for. The setters and both constructors therefore stay as they are. Range checking happens only where the numbers are actually used, in the distance calculations. A separate query reports whether the stored pair is usable.

That query is named isUbicacionValida. Because the annotations are on getters, an is-prefixed boolean method with no arguments would be taken by the provider as a property. It would then look for a column that does not exist. So it gets @Transient, which means a new javax.persistence.Transient import next to the other persistence imports. The distance methods all take arguments, so the provider ignores them as properties and they need no marker. The range check itself is a private static helper and is not a bean method at all.

The valid ranges are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. A pole at exactly 90 and the antimeridian at exactly 180 are legitimate. I keep the two bounds as private static final constants next to serialVersionUID, together with the Earth radius. Static fields are never persistent, so they add nothing to the mapping. NaN fails every ordered comparison, so the plain range test already rejects it. Infinities fall outside the bounds, so no separate check is needed for either.

For the distance I use the haversine formula on a sphere of mean radius 6371.0088 km. The alternative is the spherical law of cosines, which is shorter. It loses precision badly for nearby points, because it takes the arccosine of a number very close to 1. Scenes of one film are often a few hundred metres apart, so that is exactly the case that matters. An ellipsoidal formula such as Vincenty's would be more exact. It is iterative, does not always converge near antipodes, and its accuracy gain is far below anything a film-location map needs.

One numerical detail needs care. The intermediate value a in haversine is mathematically within 0 and 1. Rounding can push it a hair above 1 for near-antipodal points, and then Math.sqrt(1 - a) would return NaN. I clamp a with Math.min(1.0, a) before the atan2 step. The longitude difference needs no wrapping: it can be as large as 360 degrees, but it only enters through the square of the sine of half of it. That square has period pi in the half-angle, so 350 degrees apart gives the same result as 10 degrees apart.

The methods are distanciaKm(latitud, longitud) for a point and distanciaKm(Escena) for another scene. The second delegates to the first using the other scene's getters. There is also estaCercaDe(latitud, longitud, radioKm), which compares the distance to the radius with less-or-equal, so a point exactly on the circle counts as near. A negative or NaN radius is a caller error and raises IllegalArgumentException. So does a null scene passed to the second distanciaKm, because no distance to nothing exists. This is an argument check on a new method, not a change to existing behaviour.

I distinguish the two failure sources on purpose. If the given point is out of range, that is the caller's argument and the exception is IllegalArgumentException. If the scene's own stored coordinates are out of range, the caller did nothing wrong; the object is in an unusable state. That raises IllegalStateException, with the scene id and the stored values in the message so the bad row can be found. A caller that prefers not to catch can ask isUbicacionValida first.

Take the scene the test builds, at 29.5 and 35.4. Today, asking how far it is from 30.5, 35.4 is impossible without outside code. With the new lines, the latitude difference is one degree, about 0.0174533 radians. Then a is the square of sin(0.0087266), roughly 7.615e-5, and c comes out at about 0.0174533. The result is about 111.19 km. estaCercaDe with a radius of 100 returns false and with 112 returns true. Asking for the distance to its own coordinates gives exactly 0.

A second example shows the edges. A scene at 0, 0 and the point 0, 180 give a longitude difference of pi radians. Then a is exactly 1 and c is pi, which gives about 20015.09 km, half the circumference. This is the case where the clamp protects against rounding. If the same scene had its latitude set to 95 through the unchanged setter, it still saves and loads as today. isUbicacionValida returns false, and distanciaKm throws IllegalStateException instead of returning a number for an impossible point.

The comments have to follow. The class header describes what the entity maps. I extend it to say that the entity also measures great-circle distances, and that this needs coordinates in decimal degrees within range. The two coordinate getters get short Javadoc giving the unit, the sign convention (north and east positive) and the valid range. They also state that the value is stored as given, so nobody reads the documented range as something the setter enforces. No existing comment becomes false. Column names, nullability and the DATE temporal types are untouched.

Nothing existing changes for callers. The business layer's loop that copies coordinates into the map value object and its construction of new scenes behave exactly as before. The test's seven-argument constructor with 29.5 and 35.4 still works and produces a valid location. The generated id, the eager film association and the Serializable contract are unaffected; the new static constants are not instance state.

A test should pin down these cases. Distance to the same point is 0. One degree of latitude is about 111.19 km, within a small tolerance. The antipodal pair is about 20015.09 km and not NaN. Latitude exactly 90 and longitude exactly -180 are accepted, while 90.0001 and 180.0001 are rejected with IllegalArgumentException when passed as the target. A scene whose own latitude is 95 reports isUbicacionValida false and makes distanciaKm throw IllegalStateException. Points 350 and 10 degrees of longitude apart on the equator give the same distance. estaCercaDe includes the boundary and rejects a negative radius. Distance between two scenes is symmetric. A further test should persist and reload a scene to confirm the provider does not treat isUbicacionValida as a column.

@@ -4,6 +4,9 @@
  * provider reads and writes values through the getter and setter pairs rather than through the
  * fields. Each scene belongs to exactly one Pelicula through the non-null PELICULA_ID join column,
  * and that film is loaded together with the scene.
+ * The scene can also measure the great-circle distance from its coordinates to a point or to
+ * another scene. This needs latitude and longitude in decimal degrees within their valid ranges;
+ * the coordinates are stored as given, and the range is checked only when they are used.
  */
 package com.teltelio.cloc.clocWS.model;
 
@@ -21,12 +24,21 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ESCENA")
 public class Escena implements Serializable {
 	
 	private static final long serialVersionUID = 607199239590527936L;
+	
+	/** Largest absolute latitude, in decimal degrees, that describes a place. */
+	private static final double LATITUD_MAX = 90.0;
+	/** Largest absolute longitude, in decimal degrees, that describes a place. */
+	private static final double LONGITUD_MAX = 180.0;
+	/** Mean Earth radius in kilometres, used for great-circle distances. */
+	private static final double RADIO_TIERRA_KM = 6371.0088;
+	
 	private long escenaId;
 	private Pelicula pelicula;
 	private Date dataAlta;
@@ -134,17 +146,36 @@
 	}
 	
 	
+	/**
+	 * Latitude in decimal degrees, north positive. Only values from -90 to 90 describe a place;
+	 * the value is stored as given, see isUbicacionValida().
+	 */
 	public double getLatitud() {
 		return latitud;
 	}
 	public void setLatitud(double latitud) {
 		this.latitud = latitud;
 	}
+	
+	/**
+	 * Longitude in decimal degrees, east positive. Only values from -180 to 180 describe a place;
+	 * the value is stored as given, see isUbicacionValida().
+	 */
 	public double getLongitud() {
 		return longitud;
 	}
 	public void setLongitud(double longitud) {
 		this.longitud = longitud;
+	}
+	
+	/**
+	 * Whether both coordinates lie within range, so distances can be measured from this scene.
+	 * Marked transient because, with the mapping on the getters, the provider would otherwise
+	 * take it for a column.
+	 */
+	@Transient
+	public boolean isUbicacionValida() {
+		return coordenadasValidas(latitud, longitud);
 	}
 	
 	/**
@@ -158,4 +189,68 @@
 		this.captura = captura;
 	}
 	
+	/**
+	 * Great-circle distance in kilometres from this scene to the given point, by the haversine
+	 * formula on a spherical Earth.
+	 *
+	 * @throws IllegalStateException if this scene's own coordinates are out of range
+	 * @throws IllegalArgumentException if the given coordinates are out of range
+	 */
+	public double distanciaKm(double latitud, double longitud) {
+		if (!isUbicacionValida()) {
+			throw new IllegalStateException("Escena " + escenaId + " has invalid coordinates: "
+					+ this.latitud + ", " + this.longitud);
+		}
+		if (!coordenadasValidas(latitud, longitud)) {
+			throw new IllegalArgumentException("Invalid coordinates: " + latitud + ", " + longitud);
+		}
+		double lat1 = Math.toRadians(this.latitud);
+		double lat2 = Math.toRadians(latitud);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitud - this.longitud);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_KM * c;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres between this scene and another one.
+	 *
+	 * @throws IllegalArgumentException if otra is null or its coordinates are out of range
+	 * @throws IllegalStateException if this scene's own coordinates are out of range
+	 */
+	public double distanciaKm(Escena otra) {
+		if (otra == null) {
+			throw new IllegalArgumentException("Escena to measure the distance to is null");
+		}
+		return distanciaKm(otra.getLatitud(), otra.getLongitud());
+	}
+	
+	/**
+	 * Whether the given point lies within radioKm kilometres of this scene, the boundary included.
+	 *
+	 * @throws IllegalArgumentException if radioKm is negative or not a number, or the point is out
+	 *         of range
+	 * @throws IllegalStateException if this scene's own coordinates are out of range
+	 */
+	public boolean estaCercaDe(double latitud, double longitud, double radioKm) {
+		if (Double.isNaN(radioKm) || radioKm < 0) {
+			throw new IllegalArgumentException("Invalid radius: " + radioKm);
+		}
+		return distanciaKm(latitud, longitud) <= radioKm;
+	}
+	
+	/**
+	 * Range check shared by the distance methods. NaN fails every comparison and infinities fall
+	 * outside the bounds, so both are rejected here.
+	 */
+	private static boolean coordenadasValidas(double latitud, double longitud) {
+		return latitud >= -LATITUD_MAX && latitud <= LATITUD_MAX
+				&& longitud >= -LONGITUD_MAX && longitud <= LONGITUD_MAX;
+	}
+	
 }
